A row for a file that an agent sent offers no secondary action. A long press on the row's content does nothing of its own, so the conversation screen has no gesture on which to offer things like sharing the file or copying its name. Let the code that builds these rows optionally be told when the content is long-pressed, and which attachment and filename it was. This should work whatever the download status is, and a long press on a failed download must not also retry it. Screens that do not ask for it must behave exactly as they do now.

The model takes three listeners: one for downloading, one for the avatar and one for opening the file. All of them serve plain taps. On attachmentContent the only gesture is the retry tap, which exists when the download failed and is removed in every other status. Nothing reports a long press, so a screen that wants a menu for the file has nothing to attach it to. The model is the right place for this, because it holds both the attachment id and the filename and already decides how attachmentContent reacts to touch.

I add an optional constructor parameter, attachmentLongClickListener, with the same argument list as openAttachmentClickListener: the AttachmentId and a nullable filename. That pair is enough to identify the file and to copy or show its name. The model only reports the press. It does not open a menu or touch the clipboard itself, because the three existing listeners also leave such decisions to the caller.

The parameter has to go last and default to null. ConversationRecyclerController builds the model with four positional arguments, so any earlier position would shift them, and a required parameter would stop that call from compiling. A default of null is also better than an empty lambda, because null tells the model that nobody is interested. With an empty lambda the content would still become long-clickable, would swallow the press and would be presented to accessibility services as having a long-press action that does nothing. A call that passed the open listener as a trailing lambda would no longer compile, so a search for other call sites is worthwhile.

Rows are recycled, so the long press needs the same care as the tap. A view that was last bound with a listener may next be bound to a model without one, and it must not keep calling the old listener. The branch that removes the tap already deals with a platform detail: setOnClickListener makes the view clickable even when it is given null, so isClickable is reset afterwards. setOnLongClickListener does the same with isLongClickable, so the null case has to clear the listener first and then reset that flag. The two flags are independent, so setting isClickable to false for a row that did not fail leaves its long press working.

The failed row is the case where the two gestures meet. Take a row with the filename "report.pdf" whose download failed. Today, holding the content and then releasing it counts as a click, so downloadClickListener runs. When a long-press listener is passed, the hold calls it with the attachment id and "report.pdf", and the callback returns true. Returning true marks the press as consumed, so the release does not start a retry as well. A short tap on that row still retries.

Now take the same file in a status other than a failed download. Today the content has no click listener and isClickable is false, so a hold on it triggers nothing there. With the new listener, the hold reports the same id and filename, while a short tap on the content still calls nothing. If the caller passes no listener, the content ends up with no long-click listener and with isLongClickable false, which is the normal state of a view that never had one.

Two side effects deserve attention. A long-clickable view consumes touches even when it is not clickable, so if a parent of attachmentContent has its own tap handler, that handler would stop receiving taps on the content once a caller opts in. I still have to check the layout for that. Also, this is a data class, so the new listener takes part in equality. A caller that creates a fresh lambda for every build would get unequal models and probably extra rebinds, so it should keep one instance, as it should for the other listeners.

A test should bind a failed row with a listener, perform a long click, and check that the listener gets the right id and filename, that the click is reported as handled and that the download listener is not called. A second test should repeat the long press for a status other than failed. A third should bind the same holder first with a listener and then without one, and assert that isLongClickable is false and that the first listener is never called again.

@@ -2,8 +2,9 @@
  * Fills one timeline row for an attachment: filename, size and type, progress, padding by the
  * row's place in its group, the action button, the microcopy and the avatar, most of them through
  * shared binding helpers. Only a row whose download failed makes the whole content tappable,
- * calling downloadClickListener; every other status removes that tap. unbind clears the avatar's
- * Glide load.
+ * calling downloadClickListener; every other status removes that tap. A long press on the content
+ * goes to attachmentLongClickListener in every status, if the caller passes one. unbind clears the
+ * avatar's Glide load.
  */
 package com.welnemex.conversations.conversation.list
 
@@ -19,12 +20,18 @@
 /**
  * A file an agent sent: opened when a local copy exists, else downloaded; a failed download is
  * retried by a tap.
+ *
+ * A long press on the row's content can be reported as well, so that the screen can offer more
+ * actions for the file, such as sharing it or copying its name. This is off unless the caller
+ * passes a listener for it.
  */
 data class AgentAttachmentRecyclerModel(
     private val attachmentViewState: ConversationDetailsItemViewState.AttachmentViewState,
     private val downloadClickListener: (attachmentId: AttachmentId) -> Unit,
     private val agentAvatarClickListener: () -> Unit,
     private val openAttachmentClickListener: (attachmentId: AttachmentId, filename: String?) -> Unit,
+    // Null means that the screen has no long-press action, and the content then ignores the gesture.
+    private val attachmentLongClickListener: ((attachmentId: AttachmentId, filename: String?) -> Unit)? = null,
 ) : ViewBindingRecyclerModel<ItemAttachmentAgentBinding>(ItemAttachmentAgentBinding::inflate),
     ConversationBinders {
 
@@ -62,6 +69,28 @@
                 attachmentContent.setOnClickListener(null)
                 attachmentContent.isClickable = false
             }
+            bindLongPress()
+        }
+    }
+
+    /**
+     * Reports a long press on the content, whatever the download status is. Like the retry tap, it
+     * is set or removed on every bind, so a recycled row never keeps the listener of an earlier one.
+     */
+    private fun ItemAttachmentAgentBinding.bindLongPress() {
+        val longClickListener = attachmentLongClickListener
+        if (longClickListener != null) {
+            attachmentContent.setOnLongClickListener {
+                longClickListener(attachmentViewState.attachmentId, attachmentViewState.filename)
+                // Consumes the press. Otherwise lifting the finger would also count as a tap, and a
+                // row with a failed download would start a retry.
+                true
+            }
+        } else {
+            // setOnLongClickListener makes a view long-clickable even when it is given null, so
+            // isLongClickable is reset after it.
+            attachmentContent.setOnLongClickListener(null)
+            attachmentContent.isLongClickable = false
         }
     }
 
